Event tracks that are already saved on the device cannot be opened offline. In the event mode, tapping the news tile shows the "internet required" toast whenever there is no connection, even when the event tracks have already been downloaded and stored. The code after that check already starts the event screen for stored tracks without checking the connection again, so the outer check defeats its purpose.

Stored event tracks should open without a connection. A connection should only be demanded when nothing is stored yet and the tracks still have to be fetched.

The news tile's listener branches on `mode`. In the `SPECJAL` branch, the first thing it does is call `App.isConnectingToInternet()`. If that returns false, it shows `R.string.wymagany_internet` and stops there. The database is not queried at all. Only when a connection exists does it query `Track` for owner `"SPECJAL"`.

After the query there are two paths. With a count of zero, it checks connectivity a second time and starts `JuveActivity` with `exists` false, or shows `R.string.polacz_z_internetem` if the connection dropped. With a non-zero count, it starts `JuveActivity` with `exists` true and no further check. The in-code comment says as much.

So the stored-tracks path was written to work without a connection, but the gate in front of it never lets an offline user reach it. That is the gap. The tracks sit in the local database, yet the user is told they need the internet. This mode is probably the one chosen during the event window, which is exactly when people are out and may lose signal.

The fix is to reorder the decision rather than add a new one. I want to query first and derive `exists` from `getCount() > 0`. Then start the activity when `exists || App.isConnectingToInternet()` holds, and otherwise show the same `wymagany_internet` toast as today.

Folding it this way also removes the two nearly identical intent-building blocks, which differed only in the literal passed for `exists`. Now one block passes the computed value. The extras stay the same: `distance` 41, `mode` 4, `type` `"SPECJAL"`. `JuveActivity` compares its mode against `MainMenuActivity.SPECJAL`, and tests build its intent with `mode`, `type` and `exists`, so keeping these keys and values untouched matters.

I considered keeping the outer connectivity check and adding a database lookup inside its offline branch. That would leave three places deciding the same thing. I also considered doing the same for the password-protected event entries. There, though, `exists` is set to `getCount() == 0`, which is the opposite sense from this branch. I would probably have to check how `JuveActivity` reads it before letting those start offline. So I keep the scope to this branch.

Walking through the cases under the new lines:

- Offline with two stored `SPECJAL` tracks: today this gives the `wymagany_internet` toast and nothing opens. It will now start `JuveActivity` with `exists` true.
- Offline with none stored: the toast is still `wymagany_internet`, as before.
- Online with none stored: it starts with `exists` false, as before.
- Online with tracks stored: it starts with `exists` true, as before.

One visible difference is that the `polacz_z_internetem` toast disappears from this branch. It only covered the window between the two connectivity checks, and with a single check that window no longer exists.

There are a few edge cases. The query now runs even offline. That is a local database read, so it does not depend on the network. If it throws, the existing catch prints the stack trace and nothing opens. Offline, that means no toast where there used to be one, which I accept. I close the cursor right after reading the count, before starting the activity, which is earlier than today.

The in-branch comment has to describe the new order, and the file's header comment should say that stored event tracks open offline. A test should stub the connection as absent, insert one `SPECJAL` track, click the news tile and assert the started intent targets `JuveActivity` with `exists` true. A second test should assert the toast with an empty table.

@@ -4,7 +4,8 @@
  * owner, together with their POI rows: SGGW inside the window, SPECJAL outside it. It then wires
  * each menu tile to start another activity. The news tile reads the mode field set in onCreate, so
  * its behaviour follows the branch chosen there; its event and password entries open JuveActivity
- * with a track type and a flag.
+ * with a track type and a flag. Event tracks that are already stored open even without a
+ * connection; a connection is demanded only when none are stored yet.
  */
 package com.jalvavex.arguido;
 
@@ -305,40 +306,27 @@
                         });
                     }
                 } else if (mode == SPECJAL) {
-                    // In SPECJAL mode a connection is required before the database is even
-                    // queried.
-                    if(!App.isConnectingToInternet()){
-                        Toast.makeText(getBaseContext(), R.string.wymagany_internet, Toast.LENGTH_LONG).show();
-                    } else {
-                        Cursor cTracktype = null;
-                        try {
-                            cTracktype = App.myDbHelper.getOpenedDb().query("Track", null, "owner = ?", new String[]{"SPECJAL"}, null, null, null);
-                            // With no SPECJAL track stored, exists is false and a second
-                            // connectivity check guards the start. With some stored, exists is
-                            // true and the activity starts without that check.
-                            if(cTracktype.getCount() == 0){
-                                if (App.isConnectingToInternet()) {
-                                    Intent intent = new Intent(App.context, JuveActivity.class);
-                                    intent.putExtra("distance", 41);
-                                    intent.putExtra("mode", 4);
-                                    intent.putExtra("type", "SPECJAL");
-                                    intent.putExtra("exists", false);
-                                    startActivity(intent);
-                                } else {
-                                    Toast.makeText(getBaseContext(), R.string.polacz_z_internetem, Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                Intent intent = new Intent(App.context, JuveActivity.class);
-                                intent.putExtra("distance", 41);
-                                intent.putExtra("mode", 4);
-                                intent.putExtra("type", "SPECJAL");
-                                intent.putExtra("exists", true);
-                                startActivity(intent);
-                            }
-                            cTracktype.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    // In SPECJAL mode the database is queried first. Tracks that are already
+                    // stored open without a connection; with none stored a connection is
+                    // required so that they can be fetched.
+                    Cursor cTracktype = null;
+                    try {
+                        cTracktype = App.myDbHelper.getOpenedDb().query("Track", null, "owner = ?", new String[]{"SPECJAL"}, null, null, null);
+                        // exists is true when at least one SPECJAL track is stored.
+                        boolean exists = cTracktype.getCount() > 0;
+                        cTracktype.close();
+                        if(exists || App.isConnectingToInternet()){
+                            Intent intent = new Intent(App.context, JuveActivity.class);
+                            intent.putExtra("distance", 41);
+                            intent.putExtra("mode", 4);
+                            intent.putExtra("type", "SPECJAL");
+                            intent.putExtra("exists", exists);
+                            startActivity(intent);
+                        } else {
+                            Toast.makeText(getBaseContext(), R.string.wymagany_internet, Toast.LENGTH_LONG).show();
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
